Each language entry carries separate codes for dictation, text-to-speech and translation, but nothing says what to use when one of them is missing. Any caller that wants the right code for a service has to repeat its own null-or-blank check and fall back to the main language code, or risk passing an empty code along. The entry itself should answer with the effective code for each of these three services: the service-specific code when it holds text, otherwise the main code. The stored fields and identity rules must stay exactly as they are.

The class holds one language entry. Its identity rests only on `lang_code`, and three more public strings sit beside it: `mTTS_lang_code`, `mDictation_lang_code` and `bing_lang_code`. The constructor copies all of them exactly as given, and `cloneData` passes them straight through. Nothing in the class says what these three fields mean when they are null, empty or only whitespace. From what I know of the program, the translation screen hands `originalLang.lang_code` and `translatedLang.lang_code` to speech recognition and to the translation request. So the service-specific codes are either unused there or read somewhere else with that somewhere else's own fallback rules.

The gap is that the entry knows which code each service should get, but it exposes only raw fields. For a language whose TTS code matches its main code, whoever builds the entry can pass null for `mTTS_lang_code`. Every reader then has to write the same "if null or blank, use `lang_code`" check. If one reader forgets, an empty string or null reaches a speech or translation call. That rule belongs to this class, so the class should apply it once.

I will add three read-only accessors: `getDictationLangCode`, `getTTSLangCode` and `getBingLangCode`. Each one returns its service-specific code when that code holds visible text, and `lang_code` otherwise. All three share a small private static helper, `pickCode`. It takes the service code and the fallback, trims the service code, returns the trimmed value when it is not empty, and returns the fallback untouched when it is. One helper keeps the three getters identical in behaviour, so a later change to the rule, such as treating some sentinel as missing, happens in one place.

The code itself suggests another option: resolve the fallback once in the constructor and store it in the fields. I am not doing that. The fields are public, and other code may well test them for null to tell whether a language has its own TTS or dictation mapping. Filling them in would quietly change what those checks see. It would also change what `cloneData` copies and what any saved or compared state holds. With getters, each field keeps exactly the value it was given, and the fallback exists only where someone asks for it.

I also choose not to change case. `equals` and `hashCode` compare `lang_code` without regard to case, but that is about identity. Service codes like a script-tagged Chinese code may be case-sensitive for the remote service. `pickCode` therefore returns the service code with only surrounding whitespace removed. When it falls back, it returns `lang_code` exactly as stored, not trimmed or lower-cased, so the result matches what callers get today when they read `lang_code` directly.

A few examples. Take an entry with `lang_code` "ko" and `mTTS_lang_code` null. Today the only way to get a TTS code is to read the field, which gives null. With the new method, `getTTSLangCode()` gives "ko". Take an entry with `bing_lang_code` "zh-Hans": `getBingLangCode()` gives "zh-Hans" and ignores `lang_code`. A `mDictation_lang_code` of "  " counts as missing, so `getDictationLangCode()` returns `lang_code`. A value of " en-US " comes back as "en-US".

Edge cases. If `lang_code` itself is null and a service code is missing, the getter returns null. That is honest: there is no code to give, and the class already treats a null `lang_code` as possible, since `hashCode` maps it to 0. An empty `lang_code` comes back empty for the same reason. The fallback does not try to fix the main code, only to stand in for the missing service code. The capability flags `canTTS`, `canVoice` and `canTranslate` are deliberately left out of the getters. Returning null when a flag is false would mix two questions, "is this supported" and "which code", and callers already check the flags on their own.

Beyond the new methods, the comments need to match. The class header lists the separate codes kept for dictation, TTS and translation, and should now say that each may be missing and that its getter then answers with `lang_code`. The Javadoc on `lang_code` says it is the sole key for equals and hashCode, which stays true. I will add that it is also the fallback code. The three service fields get short comments saying they may be null or blank and naming the getter to read them through. The constructor gets a note that it stores every argument as given. None of the existing signatures, field names, `equals`, `hashCode` or `cloneData` change, so code that reads `lang_code`, `mFlag` or `mLocaledTitle` keeps compiling and keeps getting the same values.

A test should pin down the fallback for null, empty and whitespace-only service codes, each returning `lang_code` unchanged, including an upper-case one like "EN". It should check that a present service code wins and comes back trimmed but with its case kept. It should check that a null `lang_code` with a missing service code yields null. It should also confirm the fields stay untouched after a getter is called, and that `cloneData` produces an entry whose getters answer the same way as the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds one language entry: its code, English and localized titles, flag image, OCR file name,
  * feature flags for translation, OCR, handwriting, TTS and voice, and the separate codes kept for
- * dictation, TTS and bing_lang_code. Identity rests on lang_code alone, compared without regard to
+ * dictation, TTS and bing_lang_code; each of those may be missing, and its getter then answers
+ * with lang_code. Identity rests on lang_code alone, compared without regard to
  * case, so equals and hashCode treat "EN" and "en" as the same entry in maps, sets and list
  * lookups.
  */
@@ -24,13 +25,27 @@
     public boolean canTTS;
     public boolean canVoice;
     /**
-     * Sole key for equals and hashCode; the other fields never affect identity.
+     * Sole key for equals and hashCode; the other fields never affect identity. Also the fallback
+     * code for dictation, TTS and translation when their own codes are missing.
      */
     public String lang_code;        // 언어코드
+    /**
+     * Code for text-to-speech; may be null or blank. Read it through getTTSLangCode().
+     */
     public String mTTS_lang_code;
+    /**
+     * Code for speech recognition; may be null or blank. Read it through getDictationLangCode().
+     */
     public String mDictation_lang_code;
+    /**
+     * Code for the translation service; may be null or blank. Read it through getBingLangCode().
+     */
     public String bing_lang_code;
 
+    /**
+     * Stores every argument as given; the service-specific codes may be null or blank, in which
+     * case the matching getter answers with lang_code instead.
+     */
     public LangData(String lang_code,
                     String mEngTitle,
                     String mLocaledTitle,
@@ -68,6 +83,30 @@
         return new LangData(lang_code, mEngTitle, mLocaledTitle, canTranslate, canOCR, canHandWrite, canTTS, canVoice, mFlag, mOCRFile, mDictation_lang_code, mTTS_lang_code, bing_lang_code);
     }
 
+    /**
+     * Code to hand to speech recognition: mDictation_lang_code, trimmed, when it holds text,
+     * otherwise lang_code as stored.
+     */
+    public String getDictationLangCode() {
+        return pickCode(mDictation_lang_code, lang_code);
+    }
+
+    /**
+     * Code to hand to text-to-speech: mTTS_lang_code, trimmed, when it holds text, otherwise
+     * lang_code as stored.
+     */
+    public String getTTSLangCode() {
+        return pickCode(mTTS_lang_code, lang_code);
+    }
+
+    /**
+     * Code to hand to the translation service: bing_lang_code, trimmed, when it holds text,
+     * otherwise lang_code as stored.
+     */
+    public String getBingLangCode() {
+        return pickCode(bing_lang_code, lang_code);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -88,4 +127,18 @@
         // and "en" share a hash; a null code hashes to 0.
         return lang_code == null ? 0 : lang_code.toLowerCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * Returns serviceCode without surrounding whitespace when it holds text; a null, empty or
+     * blank serviceCode yields fallback unchanged, which may itself be null.
+     */
+    private static String pickCode(String serviceCode, String fallback) {
+        if (serviceCode != null) {
+            String trimmed = serviceCode.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
 }
